Once the interstitial has been shown after a cover click, nothing loads another one, so every later play in that screen skips ads for good. Ads should come back periodically, with a few plays in between, rather than appearing only once.

Today onCoverClick shows the interstitial whenever mInterstitialAd is non-null and isLoaded() returns true. Otherwise it calls openVideoPlayer directly. The listener's onAdClosed only calls openVideoPlayer. A shown interstitial is no longer loaded, and nothing requests a new one afterwards. So the first click with a loaded ad shows it, and every later click opens the player directly until something calls loadFullAd again.

Reloading alone is not enough. If onAdClosed just starts a new load, almost every play becomes ad, video, ad, video, which is much heavier than what users see now. I want two things. First, onAdClosed starts loading the next ad through the existing null-safe loadInterstitial. Second, a per-fragment counter of direct plays allows the ad only after a fixed number of plays without one. I use a private constant PLAYS_BETWEEN_ADS of 3 and a field playsSinceAd. The field starts at that constant, so the very first loaded click still shows the ad as it does today. Showing the ad resets the counter to 0. Every direct open increments it.

Example with the ad loaded each time it is allowed. Today, click 1 shows the ad and clicks 2 through 5 all open the player directly, forever. With the counter, click 1 shows the ad and sets the counter to 0. Clicks 2, 3 and 4 open directly and raise it to 3. Click 5 shows the ad again.

A click that finds the counter high enough but the ad not yet loaded still opens the player right away, and it keeps incrementing. The next loaded click then shows the ad, so playback never waits on a pending ad. When SHOW_FULL_AD is off, mInterstitialAd stays null, so the counter only grows and no ad is requested.

The counter lives on the fragment instance, so a recreated fragment starts fresh and may show an ad on its first click. That matches today's per-instance ad. Some subclasses declare their own public loadInterstitial. The anonymous listener still resolves to this class's private method, which is what is wanted here, though that is worth confirming. A test should show the ad on the first loaded click, skip it for the next three, and show it again on the fifth.

@@ -65,6 +65,16 @@
      * and opens the player directly.
      */
     private PublisherInterstitialAd mInterstitialAd;
+
+    /**
+     * Number of plays that open the player directly before the interstitial may be shown again.
+     */
+    private static final int PLAYS_BETWEEN_ADS = 3;
+
+    /**
+     * Direct plays since the last interstitial; starts full so the first loaded click can show it.
+     */
+    private int playsSinceAd = PLAYS_BETWEEN_ADS;
     public static String lastClick = "";
 
     @Override
@@ -211,6 +221,8 @@
                 public void onAdClosed() {
 
                     openVideoPlayer();
+                    // A shown ad is used up, so start loading the next one for a later play.
+                    loadInterstitial();
                 }
             });
 
@@ -252,11 +264,14 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Click");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        // The ad is shown only when loaded; otherwise the player opens now, so playback is never
-        // blocked on a pending ad.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // The ad is shown only when loaded and enough plays have passed since the last one;
+        // otherwise the player opens now, so playback is never blocked on a pending ad.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && playsSinceAd >= PLAYS_BETWEEN_ADS) {
+            playsSinceAd = 0;
             showInterstitial();
         } else {
+            playsSinceAd++;
             openVideoPlayer();
         }
     }
